The mapping editor can save its own "not mapped" placeholder as if it were a real source column. When a combo box is left on that entry, `collectColumns` keeps the localized label as the column name, because it only treats null or blank selections as unmapped. The stored mapping then points at a column that does not exist.

A related problem: a target with no canonical header gets an empty or whitespace-only source header suggested as its match.

Both cases should come out as "unmapped": nothing saved and nothing suggested. This keeps saved mappings free of phantom columns.

`collectColumns` walks the kind's targets and looks each id up in the selection map. It skips null values, trims the rest, and stores anything non-empty. So only two states count as unmapped: no entry at all, or a blank string. The editor, however, gives the user a third way to say "no column". The dialog seeds each combo model with `MappingEditorSupport.notMapped()`, so every target's choices start with a localized placeholder entry.

If the dialog builds the selection map from the combo's selected item, which is probably how it works, a target left on that entry reaches `collectColumns` as the label text. Because the label is neither null nor blank, it is stored. Take a target "amount" whose selection is the placeholder label. Today the result is a map from "amount" to that label. Later the import would look for a source column with that name and not find it. The contract in the javadoc, "absent or blank selection", simply does not cover the placeholder the editor itself offers.

I want the helper to recognise the placeholder itself rather than rely on every caller translating it to null first. The support class already owns `notMapped()`, so it is the natural place to define what "unmapped" means. One option is to make the dialog put null into the map instead. That spreads the rule across UI code and leaves the headless helper, the part that is easy to test, still accepting the label.

Concretely, I resolve the placeholder once per call, trimmed, before the loop. That avoids a translation lookup per target and keeps the comparison stable during the call. I then move the "is this unmapped?" decision into a small private predicate: a trimmed selection is unmapped when it is empty or equals the trimmed placeholder. If a translation ever resolves to an empty string, the guard on a non-empty placeholder keeps that from changing anything, because empty is already unmapped. Trimming stays as it is: " Amount " is still saved as "Amount". The comment above that check needs to mention the placeholder as well, otherwise it becomes incomplete.

There is an edge case. A real source header whose text happens to equal the localized placeholder would now be treated as unmapped. I accept that. The combo model probably cannot tell the two apart anyway, since both are plain strings in the same list, so such a header was already ambiguous in the UI. Saving the placeholder is the more likely and more harmful outcome. The comparison is exact after trimming, not case-folded. The value comes straight from the same `notMapped()` the combo shows, so no folding is needed.

`suggestSourceFor` has a smaller hole of the same kind. It normalizes the target's canonical header and returns the first source header that normalizes to the same string. `normalize` maps null to "" and trims. So a target whose canonical header is null or blank gets canonical "", and that matches any source header that is empty or whitespace-only. With headers "  " and "Date", such a target today gets "  " suggested as its preselection. With a null entry in the list it gets null, which only looks right by accident. The suggestion is meaningless either way, and a blank preselection is exactly the kind of value `collectColumns` is meant to discard. The fix is to return null straight away when the normalized canonical header is empty. Once canonical is non-empty, a null or blank header can never equal it, so the loop needs no further guard.

Callers see the difference only in those two cases. `collectColumns` no longer contains entries whose value is the placeholder. `suggestSourceFor` returns null for targets without a canonical name. Every other selection and suggestion stays the same, including target order in the result and first-match-wins suggestion. I update the javadoc of both methods so the documented contract matches. I also give `notMapped()` a short doc noting that its value is treated as "no column" on the way back in, since that is now part of its meaning.

A test should pin these down. A selection equal to `notMapped()` is omitted from the collected map. The same label padded with spaces is also omitted. A neighbouring target with a real header is still kept and trimmed. `suggestSourceFor` returns null for a target whose canonical header is null or blank even when the header list contains "" or whitespace. It must still return the first case-insensitive match, such as "amount " for canonical "Amount", in the ordinary case. The placeholder tests should compare against whatever `notMapped()` returns rather than a hard-coded label, so they do not depend on the active locale.

@@ -21,7 +21,8 @@
 
     /**
      * Builds the {@code targetId -> source column} map from the editor's current selections. Targets
-     * left unmapped (absent or blank selection) are simply omitted.
+     * left unmapped (absent or blank selection, or the {@link #notMapped()} placeholder entry) are
+     * simply omitted.
      *
      * @param kind                the mapping's payment kind
      * @param selectionByTargetId each kind-scoped target id mapped to the chosen source header, or
@@ -30,6 +31,8 @@
     public static Map<String, String> collectColumns(PaymentKind kind,
                                                      Map<String, String> selectionByTargetId) {
         Map<String, String> columns = new LinkedHashMap<>();
+        // Resolved once per call: the placeholder the combo boxes offer for "no column".
+        String placeholder = notMapped().trim();
         // Walking the kind's targets rather than the selection map keeps the result in target
         // order and drops selections whose id does not belong to this kind.
         for (TargetField target : MappingTargets.forKind(kind)) {
@@ -37,12 +40,13 @@
             if (source == null) {
                 continue;
             }
-            // A whitespace-only selection counts as unmapped, and stored values are trimmed: "
-            // Amount " is saved as "Amount".
+            // A whitespace-only selection or the "not mapped" placeholder counts as unmapped, and
+            // stored values are trimmed: " Amount " is saved as "Amount".
             String trimmed = source.trim();
-            if (!trimmed.isEmpty()) {
-                columns.put(target.getId(), trimmed);
+            if (isUnmapped(trimmed, placeholder)) {
+                continue;
             }
+            columns.put(target.getId(), trimmed);
         }
         return columns;
     }
@@ -50,10 +54,15 @@
     /**
      * Returns the source header that best matches a canonical target field — the first source header
      * equal to the target's canonical name, ignoring case and surrounding whitespace — or
-     * {@code null} when none matches.
+     * {@code null} when none matches or the target has no (non-blank) canonical name. A blank
+     * source header is never suggested.
      */
     public static String suggestSourceFor(TargetField target, List<String> sourceHeaders) {
         String canonical = normalize(target.getCanonicalHeader());
+        if (canonical.isEmpty()) {
+            // Without a canonical name an empty canonical would "match" blank or null headers.
+            return null;
+        }
         for (String header : sourceHeaders) {
             if (normalize(header).equals(canonical)) {
                 return header;
@@ -69,6 +78,18 @@
         return header == null ? "" : header.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * True when an already trimmed selection means "no source column": empty, or equal to the
+     * (trimmed) "not mapped" placeholder. An empty placeholder never widens the check.
+     */
+    private static boolean isUnmapped(String trimmed, String placeholder) {
+        return trimmed.isEmpty() || (!placeholder.isEmpty() && trimmed.equals(placeholder));
+    }
+
+    /**
+     * The placeholder entry offered for each target in the editor; a selection equal to it is
+     * treated as unmapped by {@link #collectColumns(PaymentKind, Map)}.
+     */
     public static String notMapped() {
         return Ui.t("mapping.editor.notMapped");
     }
